Tapping a card's image on the home list can open the same article twice and count two views. A quick double tap, or taps on two cards before the article screen has covered the list, are each handled in full. Every one of them sends a view report to the server and starts another article screen. The user then has to back out of duplicate screens, and the view counts are inflated. Only the first tap in a short burst, on any card of the list, should open an article and report a view. Taps made after that short interval should work exactly as they do now.

Today onClick does all of its work on every click that passes two checks. The click must come from ivBack, and getAdapterPosition must not be RecyclerView.NO_POSITION. When both hold, it reads the item's id and enqueues setViewCount(token, id) without keeping the call. It then builds a Bundle with the item under "CONTENT" and the token under "TOKEN", and calls context.startActivity with an Intent for ArticleTextView. Nothing records that a launch has just happened, so the next click is handled exactly like the first.

That is the weakness. startActivity only asks for the new screen. The list stays on screen and keeps taking touches until the new activity's window is drawn over it, which takes a noticeable moment. A double tap on one card delivers two click events in that window. So do two fingers on two cards. Each event passes both checks, each sends its own view report, and each starts its own ArticleTextView. Unless that activity has a launch mode that merges instances, which I doubt, the user ends up with two stacked article screens. The server also counts two views for what was one visit.

For example, say the elapsed-realtime clock reads 50000 ms at the first tap and 50180 ms at a second tap on the same card. Today both taps run the whole body of onClick. That gives two setViewCount(token, id) calls with the same id and two startActivity calls. If the second tap lands on a different card, the user gets two different articles, one on top of the other, and a view is counted for each.

The fix belongs in this adapter because the duplicate comes from the click handling here, not from the server or the receiving screen. I want one rule. After a tap is accepted, every tap in the following interval is ignored, on any card, and only a tap after the interval is handled as today. The state for that rule has to live at the adapter level, not in MVHolder. A per-holder guard would still let a tap on a second card through while the first article is starting, and that case has the same result. MVHolder is an inner class, so it can read and write an adapter field directly.

The adapter has no hook that tells it when the article screen has appeared or when the user has come back. So the guard cannot be a flag that is set on launch and cleared later; nothing here would ever clear it. Using the time since the last accepted tap works without any such hook. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A forward jump of the wall clock would not hurt much, but a backward jump could lock out taps for as long as the jump. SystemClock sits in the same platform package as the Bundle the file already imports, so it needs only one new import and no new dependency.

I set the interval to 1000 ms and hold it in a private constant next to TOKEN and CONTENT. A second is longer than a double tap and longer than the usual time for a new activity to cover the list. It is also short enough that a user who opens an article, reads it and presses back will not notice the guard. The time of the last accepted tap goes in a long field that starts at 0, and 0 means no tap has been accepted yet. The check skips the interval test while the field is 0. That way the very first tap is never dropped, even on a device that booted less than a second ago.

Under the new lines, the first tap at 50000 ms finds the field at 0 and is accepted, and the field becomes 50000. The tap at 50180 ms gives a difference of 180, which is below 1000, so it returns before any report or launch. That leaves one setViewCount call and one ArticleTextView. A tap at 51200 ms, after the user has come back, gives a difference of 1200. That is not below 1000, so it is accepted and the field moves to 51200.

I put the time check after the existing view-id and position checks, not before them. A click that onClick would ignore anyway, such as a stale holder with NO_POSITION, should not start the interval and block the next real tap. A tap that is dropped leaves the field where it was. So a burst of taps 300 ms apart does not keep pushing the window forward: the interval always runs from the last accepted tap, never from the last attempt.

While restructuring onClick, I also want the reported id and the opened content to come from one read of the list. Today getAdapterPosition is called three times, once in the check, once for the id and once for the Parcelable. On the main thread the two calls agree, but reading the item once makes it plain that the view is reported for the same item that opens. I move the report-and-launch part into a private method on the holder, openArticle, that takes the Home_Pager_Page. It reads the id from that item and puts that same item in the bundle, while onClick keeps only the decision whether the tap counts. The method is private to the holder, so no other file is affected.

Inside openArticle the behaviour of an accepted tap stays as it is now. The view report is still enqueued with token and the item's id and its result is still ignored. The "CONTENT" and "TOKEN" literals stay as the bundle keys, and the Fragment_ArticleTextView is still created and given the bundle. The Intent is still built for ArticleTextView with those extras and started from context. I leave the literal keys alone rather than switching them to the constants, because that is a separate matter from this bug.

A few comments have to follow the new behaviour. The header comment says what a tap on the image does, so it should also say that further taps within a second are ignored. The note on MVHolder says a click finds its item through the current adapter position, which stays true, but it should add that clicks are filtered by the adapter-wide interval. The comment in onClick that says getAdapterPosition is read at click time moves with the code and now says it is read once.

There are edge cases. If Fragment_Home builds a new adapter, for example when its view is recreated, the field starts again at 0 and the first tap on the new list is accepted, which is what I want. If the user presses back within a second of opening an article and taps at once, that tap is dropped and a second tap is needed. I accept that as the cost of a time-based guard. If startActivity throws, the field has already moved, so taps are blocked for one second, but the exception ends the click anyway. The binding path, the image requests and getItemCount are untouched. The constructor signature is unchanged, so the call in Fragment_Home still compiles and behaves as before.

A test should pin the rule down against the clock. Two clicks on ivBack less than 1000 ms apart should give exactly one setViewCount call and one started Intent. Two clicks on different holders in that window should give the same single result, from the first holder's item. A click at exactly 1000 ms after the accepted one should be accepted, since the comparison is strictly less than. A click on a holder whose adapter position is NO_POSITION should neither launch nor move the window.

@@ -3,13 +3,16 @@
  * year, and a background image. Each bind clears the holder's previous image and cancels its
  * pending request. It then asks the file service for the address of the item's image and lets
  * Glide load that address into the card. A tap on the image reports a view with the token and the
- * item's id, then starts ArticleTextView with the item and the token as extras.
+ * item's id, then starts ArticleTextView with the item and the token as extras. Further taps on any
+ * card within a second of an accepted tap are ignored, so one burst of taps opens one article and
+ * reports one view.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
 
     private static final String CONTENT= "CONTENT";
 
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored. The list
+    // keeps taking touches until the article screen has covered it, and without this a double tap
+    // opens two article screens and reports two views.
+    private static final long ARTICLE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened an article, 0 while none has. Kept
+     * for the whole adapter, so a tap on another card during the interval is ignored as well.
+     */
+    long lastArticleOpenedAt;
+
 
     public RecyclerView_homePages2_Adapter(Context context, List<Home_Pager_Page> homePagePagerList, String token) {
         this.context = context;
@@ -88,7 +102,8 @@
 
     /**
      * Looks up its views once and acts as the click listener for its image, so a click finds its
-     * item through the holder's current adapter position rather than the item last bound.
+     * item through the holder's current adapter position rather than the item last bound. Clicks
+     * within ARTICLE_OPEN_INTERVAL_MS of the last accepted one, on any holder, are ignored.
      */
     class MVHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -194,40 +209,57 @@
             // The position is -1 while the item is being removed or awaits layout.
             if (v.getId()== R.id.fragment_home_page_sexualHealth_page2_square_imageBack && getAdapterPosition()!=RecyclerView.NO_POSITION){
 
-
-
-                // Report the view to the server; the result is ignored
-                int id=homePagePagerList.get(getAdapterPosition()).getId();
-                // The call is not kept, so no later bind cancels it, and it can still finish after
-                // the article screen opens.
-                Call<ResultJson> setViewCountContentCall=RetrofitFactory.getRetrofitClient().setViewCount(token,id);
-                setViewCountContentCall.enqueue(new Callback<ResultJson>() {
-                    @Override
-                    public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultJson> call, Throwable t) {
-
-                    }
-                });
-
-
-                Bundle bundle = new Bundle();
-                // getAdapterPosition is read at click time. The "CONTENT" and "TOKEN" keys must
-                // match what the receiving screen reads.
-                bundle.putParcelable("CONTENT", homePagePagerList.get(getAdapterPosition()));
-                bundle.putString("TOKEN", token);
-                Fragment_ArticleTextView fragment = new Fragment_ArticleTextView();
-                fragment.setArguments(bundle);
-
-                Intent in = new Intent(context, ArticleTextView.class);
-                in.putExtras(bundle);
-                context.startActivity(in);
+                // A tap that follows the last accepted one too closely, on this card or another,
+                // comes before the article screen has covered the list; it is dropped so that it
+                // neither reports a second view nor opens a second screen. A dropped tap does not
+                // move the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (lastArticleOpenedAt != 0 && now - lastArticleOpenedAt < ARTICLE_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastArticleOpenedAt = now;
+
+                // getAdapterPosition is read once at click time, so the reported id and the opened
+                // content come from the same item.
+                openArticle(homePagePagerList.get(getAdapterPosition()));
 
             }
         }
+
+        /**
+         * Reports a view of the item to the server and starts ArticleTextView with it. Runs once
+         * per accepted tap.
+         */
+        private void openArticle(Home_Pager_Page item) {
+            // Report the view to the server; the result is ignored
+            int id=item.getId();
+            // The call is not kept, so no later bind cancels it, and it can still finish after
+            // the article screen opens.
+            Call<ResultJson> setViewCountContentCall=RetrofitFactory.getRetrofitClient().setViewCount(token,id);
+            setViewCountContentCall.enqueue(new Callback<ResultJson>() {
+                @Override
+                public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<ResultJson> call, Throwable t) {
+
+                }
+            });
+
+
+            Bundle bundle = new Bundle();
+            // The "CONTENT" and "TOKEN" keys must match what the receiving screen reads.
+            bundle.putParcelable("CONTENT", item);
+            bundle.putString("TOKEN", token);
+            Fragment_ArticleTextView fragment = new Fragment_ArticleTextView();
+            fragment.setArguments(bundle);
+
+            Intent in = new Intent(context, ArticleTextView.class);
+            in.putExtras(bundle);
+            context.startActivity(in);
+        }
     }
 
 }
